When the gateway answers a card token conversion as unsuccessful, the retries go out back to back, so a brief gateway problem can use up every attempt almost at once. Space the retries out with growing pauses, while the first request still goes out immediately.

Each call to getPaymentToken subscribes to walletRepository.getPaymentToken straight away, whatever value convertTokenAttempt has. An unsuccessful response raises the counter and calls getPaymentToken again, so each new request starts as soon as the previous answer arrives. With MAX_CONVERT_TOKEN_ATTEMPTS at 5, a gateway that answers quickly but needs a second or two to recover can reject all five requests before it has had that time. The user then has to start again, although a short wait might have been enough.

I keep the limit of five and put the wait where the request is subscribed. convertTokenAttempt already tells a first request from a retry, so the pause can be the number of retries so far times 500 ms. RxJava's delaySubscription fits because the result is still a single stream that goes into compositeDisposable, so disposing it also cancels a retry that is still waiting. A Handler or a separate timer would need its own cleanup. Raising the attempt limit would only send more requests into the same short window. I apply the operator only when the counter is above 1, because even a zero delay would move the first subscription onto a timer thread.

Suppose a token gets two unsuccessful answers and then a successful one. Today the second and third requests leave immediately after the answers before them. With the pauses they leave 500 ms and 1000 ms after those answers. If all five answers are unsuccessful, the pauses are 500, 1000, 1500 and 2000 ms, so the final error appears about five seconds later than it does now. I accept that delay in exchange for a real chance of recovery.

delaySubscription runs its timer on the computation scheduler. The repository probably sets its own subscribe and observe schedulers, which would keep the callbacks on the main thread, but this still has to be checked. A test should replace the computation scheduler with a TestScheduler. It should pin down that the first request needs no time advance, that the second is subscribed at 500 ms and not before, and that no sixth request follows.

@@ -25,6 +25,8 @@
 
 import io.reactivex.subscribers.DisposableSubscriber
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -45,6 +47,10 @@
      */
     private var convertTokenAttempt = 1
     private val MAX_CONVERT_TOKEN_ATTEMPTS = 5
+    /**
+     * Pause before the first conversion retry. Each further retry waits this much longer.
+     */
+    private val CONVERT_TOKEN_RETRY_DELAY_MS = 500L
     /**
      * Set by the caller and read each time an event is recorded, to pick the wallet or checkout
      * point-of-interaction value.
@@ -190,8 +196,9 @@
                         if (data.data!!.isSuccess.not()) {
                             // Retries until the counter reaches MAX_CONVERT_TOKEN_ATTEMPTS.
                             // Starting at 1, unsuccessful responses at 1, 2, 3 and 4 raise the
-                            // counter to 2 through 5 and resend. A fifth unsuccessful response
-                            // gives up, so at most five requests are made for one client token.
+                            // counter to 2 through 5 and resend after a growing pause. A fifth
+                            // unsuccessful response gives up, so at most five requests are made
+                            // for one client token.
                             if (convertTokenAttempt < MAX_CONVERT_TOKEN_ATTEMPTS) {
                                 convertTokenAttempt++
                                 getPaymentToken(clientToken)
@@ -267,7 +274,14 @@
 
         // Uses gatewayProviderId as set by getGatewayProvider; calling this before that step
         // succeeds sends the field's initial value.
-        compositeDisposable.add(walletRepository.getPaymentToken(gatewayProviderId, clientToken).subscribeWith(subscriber))
+        val request = walletRepository.getPaymentToken(gatewayProviderId, clientToken)
+        // The first request goes out at once; only retries wait.
+        val retryCount = convertTokenAttempt - 1
+        val pacedRequest = if (retryCount > 0)
+            request.delaySubscription(retryCount * CONVERT_TOKEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        else
+            request
+        compositeDisposable.add(pacedRequest.subscribeWith(subscriber))
     }
 
     /**
